When the payment settings say a gateway is enabled but its nested settings are missing, the converted settings still report it as enabled, next to an empty settings object. Checkout can then offer a payment method it has no account or method details for. A gateway that has nested settings should count as enabled only if the source enables it and those settings contain at least one non-blank identifying value. Sandbox or acceptance switches and card types alone do not count. Settings must still be copied as today, and gateways without nested settings must keep their flags.

The settings conversion handles each gateway in two unrelated steps. It copies the enabled flag straight from the source, then passes the nested settings to a private overload of `transform`. The comment above the method says outright that the two are copied independently, and that a gateway whose settings are null still gets an empty settings object in the model.

Each half is reasonable alone, but together they lose information. If `jmSettings.isAdyenEnabled()` is true and `jmSettings.getAdyenSettings()` is null, the model says the gateway is enabled and holds a settings object with nothing in it. The missing settings were the only sign that something was wrong, and the conversion replaces them with an object that looks normal. Whoever reads the model cannot tell that the gateway has no details without inspecting every field.

The checkout presenter keeps the result of this conversion as its payment settings model, so these flags probably decide which payment methods a shopper is offered. I still have to check how it reads them. If it goes by the flag, the shopper can pick a method that only fails later, when a merchant identifier or client identifier turns out to be absent. Not offering the method is the better outcome, as the shopper can choose another one.

The conversion is the right place to settle this, because it is the last point where the source flag and the source settings are both at hand. Leaving it to the consumer would mean repeating a per-gateway check wherever a flag is read, against models that have already blurred missing into empty.

One alternative is to return null instead of an empty settings object. That would make the absence visible, but it breaks what the comment promises, and any code that reads a field from the settings without checking first would start to fail. It would also leave the flag wrong. I keep the empty object and correct the flag, so the shape of the model does not change and only the misleading answer does.

A simpler fix is to test the nested settings for null and stop there. That covers the plainest case, but this class itself turns null into an empty object, and the layer that builds the domain settings may well do the same. An object with no values is as useless to checkout as no object, so I treat the two alike. The test therefore has to look inside the settings, and the fields differ by gateway, which is why I give `isConfigured` one overload per settings type.

The opposite risk is being too strict. I could demand a merchant identifier for one gateway and a client identifier for another, but nothing here says which field is mandatory, and a wrong guess would hide a gateway that works today. So the rule is deliberately mild: one filled-in identifying value is enough. For `PayPalSettingBiz` that is any of the method name, the client identifier and the email address. For `AdyenSettingBiz` and `IcepaySettingBiz` it is the merchant identifier or the method name. This catches settings that say nothing, not settings that are merely incomplete.

Switches are left out on purpose. A sandbox switch that is false cannot be told apart from one that was never set, and if true counted, the same sparse settings would be accepted in sandbox mode and rejected in live mode. Supported card types are left out too, since a list of cards does not say which account or method handles them. The strictest result is for `BrainTreeSettingBiz`, where only the method name is consulted, so an enabled gateway whose settings carry just the sandbox switch becomes disabled. The task accepts that, but it is the case I would confirm against real settings first.

Take a source where `isAdyenEnabled()` is true and `getAdyenSettings()` is null. Under the present lines `setAdyenEnabled` receives true and `setAdyenSettings` receives an empty model. Under the new lines `isConfigured` stops at its null test and returns false, so `setAdyenEnabled` receives false, while `setAdyenSettings` receives the same empty model as before.

Now take `isIcePayEnabled()` true with settings whose method name is null and whose merchant identifier is two spaces. Today the flag comes through as true. With the new check, `hasAnyValue` skips the null, trims the spaces to nothing and returns false, so the gateway is disabled. If the merchant identifier is "12345" instead, the loop returns true on that value and the flag stays true, exactly as it does now.

A gateway the source disables stays disabled whatever its settings hold, because the source flag is tested first and the two conditions are joined with a logical and. Its settings are still copied, so a disabled gateway can carry them as it does today. The flags for `setAsiaPayEnabled` and `setYuuPayEnabled` have no nested settings to consult, so they keep coming straight from the source, and so does the one for multiple payment support.

`hasAnyValue` takes `Object` values rather than strings. The identifiers and names are most likely text, but a transaction type could just as well be an enum, and going through `toString()` treats both sensibly. The cost is that a numeric zero would count as a value, which errs towards leaving the gateway enabled. I place each `isConfigured` directly after the conversion of the same settings type, so that someone who adds a field to one is likely to notice the other.

Two comments have to follow the behaviour. The class comment says every method is an overload of `transform`, which stops being true, and the method comment says the flags are copied as is and independently of the settings, which is the very thing being corrected. The note about overloads being picked by the getter's declared return type remains accurate and now applies equally to the `isConfigured` calls. The public signatures stay as they are, so the presenter's calls compile unchanged.

A test should build a source with each of the six gateways enabled in turn and assert a false flag for null settings, for settings with nothing filled in and for blank text, together with a settings model that is still not null. It should assert a true flag when any single identifying value is present, so that nobody later tightens the rule by accident. Two more cases are worth fixing in place: a disabled gateway with full settings stays disabled and keeps them, and the two gateways without nested settings pass their flags through untouched.

@@ -1,11 +1,13 @@
 /*
  * Converts payment data between domain objects and view models in both directions: a
  * merchant-signature model back into a signing object, and payment settings and signature
- * responses from domain objects into models. Every method is an overload of transform, chosen at
- * compile time by the static type of the argument. The settings and response conversions call the
- * private overloads for their nested gateway settings and error. Each overload starts from a newly
- * constructed target and copies fields only when the source is non-null, so a null input yields an
- * empty object rather than null. No state is kept between calls.
+ * responses from domain objects into models. Every conversion is an overload of transform, chosen
+ * at compile time by the static type of the argument. The settings and response conversions call
+ * the private overloads for their nested gateway settings and error. Each conversion starts from a
+ * newly constructed target and copies fields only when the source is non-null, so a null input
+ * yields an empty object rather than null. Because an empty settings object hides that settings
+ * were missing, the isConfigured overloads look at the source settings to decide whether an enabled
+ * gateway may be reported as enabled. No state is kept between calls.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -61,35 +63,43 @@
     }
 
     /**
-     * Copies each gateway's enabled flag as is and sends its nested settings through the matching
-     * private overload, so a gateway whose settings are null still gets an empty settings object
-     * in the model. The flag and the settings are copied independently, so a disabled gateway can
-     * still carry settings. Three entries are copied as flags only and have no nested settings.
+     * Sends each gateway's nested settings through the matching private overload, so a gateway
+     * whose settings are null still gets an empty settings object in the model. A gateway with
+     * nested settings is enabled in the model only when the source enables it and its settings are
+     * configured; otherwise checkout could offer a method it has no details for. The settings are
+     * copied whatever the flag says, so a disabled gateway can still carry settings. Three entries
+     * are copied as flags only and have no nested settings.
      */
     public PaymentSettingsModel transform(PaymentSettingBiz jmSettings) {
         PaymentSettingsModel model = new PaymentSettingsModel();
 
         if (jmSettings != null) {
-            model.setAdyenEnabled(jmSettings.isAdyenEnabled());
+            model.setAdyenEnabled(jmSettings.isAdyenEnabled()
+                    && isConfigured(jmSettings.getAdyenSettings()));
             // The overload is picked by the getter's declared return type; if that type changes, a
             // different overload is picked, or none is.
             model.setAdyenSettings(transform(jmSettings.getAdyenSettings()));
 
             model.setAsiaPayEnabled(jmSettings.isAsiaPayEnabled());
 
-            model.setBraintreeEnabled(jmSettings.isBraintreeEnabled());
+            model.setBraintreeEnabled(jmSettings.isBraintreeEnabled()
+                    && isConfigured(jmSettings.getBrainTreeSettings()));
             model.setBrainTreeSettings(transform(jmSettings.getBrainTreeSettings()));
 
-            model.setCreditCardEnabled(jmSettings.isCreditCardEnabled());
+            model.setCreditCardEnabled(jmSettings.isCreditCardEnabled()
+                    && isConfigured(jmSettings.getCreditCardGatewaySettings()));
             model.setCreditCardGatewaySettings(transform(jmSettings.getCreditCardGatewaySettings()));
 
-            model.setIcePayEnabled(jmSettings.isIcePayEnabled());
+            model.setIcePayEnabled(jmSettings.isIcePayEnabled()
+                    && isConfigured(jmSettings.getIcepaySettings()));
             model.setIcepaySettings(transform(jmSettings.getIcepaySettings()));
 
-            model.setNabEnabled(jmSettings.isNabEnabled());
+            model.setNabEnabled(jmSettings.isNabEnabled()
+                    && isConfigured(jmSettings.getNabSettings()));
             model.setNabSettings(transform(jmSettings.getNabSettings()));
 
-            model.setPayPalEnabled(jmSettings.isPayPalEnabled());
+            model.setPayPalEnabled(jmSettings.isPayPalEnabled()
+                    && isConfigured(jmSettings.getPayPalSettings()));
             model.setPayPalSettings(transform(jmSettings.getPayPalSettings()));
 
             model.setIsMultiplePaymentSupported(jmSettings.isMultiplePaymentSupported());
@@ -152,6 +162,17 @@
         return model;
     }
 
+    /**
+     * Each isConfigured overload tells whether a gateway's settings hold at least one filled-in
+     * identifying value. Switches and supported card types do not count, because on their own they
+     * do not say which account or method to use.
+     */
+    private boolean isConfigured(PayPalSettingBiz payPalSettings) {
+        return payPalSettings != null
+                && hasAnyValue(payPalSettings.getMethodName(), payPalSettings.getClientId(),
+                payPalSettings.getEmailAddress());
+    }
+
     private NabSettingsModel transform(NabSettingBiz nabSettings) {
         NabSettingsModel model = new NabSettingsModel();
         if (nabSettings != null) {
@@ -165,6 +186,11 @@
         return model;
     }
 
+    private boolean isConfigured(NabSettingBiz nabSettings) {
+        return nabSettings != null
+                && hasAnyValue(nabSettings.getTransactionType(), nabSettings.getMethodName());
+    }
+
     private IcepaySettingsModel transform(IcepaySettingBiz icepaySettings) {
         IcepaySettingsModel model = new IcepaySettingsModel();
         if (icepaySettings != null) {
@@ -172,6 +198,11 @@
             model.setMerchantId(icepaySettings.getMerchantId());
         }
         return model;
+    }
+
+    private boolean isConfigured(IcepaySettingBiz icepaySettings) {
+        return icepaySettings != null
+                && hasAnyValue(icepaySettings.getMethodName(), icepaySettings.getMerchantId());
     }
 
     private CreditCardGatewaySettingsModel transform(CreditCardGatewaySettingBiz creditCardGatewaySettings) {
@@ -187,6 +218,12 @@
         return model;
     }
 
+    private boolean isConfigured(CreditCardGatewaySettingBiz creditCardGatewaySettings) {
+        return creditCardGatewaySettings != null
+                && hasAnyValue(creditCardGatewaySettings.getGatewayName(),
+                creditCardGatewaySettings.getIssuer(), creditCardGatewaySettings.getMerchantId());
+    }
+
     private BrainTreeSettingsModel transform(BrainTreeSettingBiz brainTreeSettings) {
         BrainTreeSettingsModel model = new BrainTreeSettingsModel();
         if (brainTreeSettings != null) {
@@ -196,6 +233,10 @@
         return model;
     }
 
+    private boolean isConfigured(BrainTreeSettingBiz brainTreeSettings) {
+        return brainTreeSettings != null && hasAnyValue(brainTreeSettings.getMethodName());
+    }
+
     private AdyenSettingsModel transform(AdyenSettingBiz adyenSettings) {
         AdyenSettingsModel model = new AdyenSettingsModel();
         if (adyenSettings != null) {
@@ -205,6 +246,23 @@
         return model;
     }
 
+    private boolean isConfigured(AdyenSettingBiz adyenSettings) {
+        return adyenSettings != null
+                && hasAnyValue(adyenSettings.getMerchantId(), adyenSettings.getMethodName());
+    }
+
+    /**
+     * Returns true as soon as one value is neither null nor blank when written as text.
+     */
+    private boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies the error's code and message; a null error gives an ErrorModel2 whose code and
      * message are left unset.
